When a file is recognised as a cover, the classification result only says "cover" and gives the code. It does not say which cover rule in bds_cover_config accepted that code. Those rules already carry a rule name and an example value, and both are loaded, but they are thrown away. With several rule sets configured, nobody can tell from the result which kind of cover sheet was found, or why a code was accepted. The cover result should also name the rule that matched. Existing boolean checks and every other result field must behave exactly as they do now.

Today a non-invoice file goes through the same steps every time. getFileType takes the QR or barcode text and passes it through getFileCoverNo. It then calls matchCoverNo, which loads every bds_cover_config rule with the fields example, id, rule_name and the entry fields, and hands them to match. match turns each rule's entries into one regular expression with createRegexStr and collects the non-empty ones into a plain list of strings. It returns true on the first full match. Once the expressions are in that list, nothing links them back to the rules they came from, so the answer can only be a boolean.

That is the cause of the gap. rule_name and example are read from storage and then never used. getFileType writes pageNum, snapshotUrl, snapshotName, fileType, billNo and, depending on closeAutoCoverAngle, angle for a cover. With two or three cover formats configured side by side, the result does not show which one applied. A maintainer checking an unexpected "cover" verdict has only the log line with the winning regex to go on.

My plan is to keep each rule tied to its pattern while matching, and to return a description of the rule instead of a bare true. I add a public matchRule(coverNo, collect) that does exactly what match does today: the same loop, the same skipping of empty patterns, the same log messages, the same order, the same String.matches full-match check. The difference is what it returns. When a pattern fits, it returns a JSONObject holding ruleName and example, read with getString from the rule that produced that pattern. When nothing fits, it returns null. To keep the rule and the pattern together, I use a small private nested class, CoverRuleRegex, with two final fields. I still build the string list next to it, so the "matchCoverNo regexList={}" log keeps printing the same JSON array of strings.

The case with no patterns needs care. Today, when no rule yields a pattern, match logs "未配置匹配规则" and returns true, so every non-blank code counts as a cover. I keep that, but no rule is responsible for the acceptance, so inventing a name would be wrong. matchRule returns an empty JSONObject in that case. Null means "not a cover", an empty object means "a cover, accepted without a rule", and a filled object means "a cover, accepted by this rule". Callers that only care about the boolean can ignore the difference.

match and matchCoverNo then become thin wrappers. match returns matchRule(coverNo, collect) != null. A blank code still gives false, because matchRule checks StringUtils.isBlank first and returns null. The empty-pattern case still gives true, because an empty object is not null. matchCoverNo delegates to a new public matchCoverRule(coverNo). That method does the blank check itself before loading anything, so a blank code still never touches the database, just as the current early return ensures. Its callers, which pass a bill number and branch on the boolean, keep seeing the same values.

The long field list appears twice, in matchCoverNo and in matchCoverNoByExample. I move it into a private constant and a small loadCoverRules helper that both use. I am not doing this for tidiness: matchRule now reads rule_name and example from the loaded objects, so both loaders must keep fetching those fields. One shared definition makes it harder to drop one by accident. matchCoverNoByExample keeps its own guard for an empty result and its own filter on example. Only the load call changes.

In getFileType, the cover branch switches from the boolean to matchCoverRule. If the result is not null, the file is a cover exactly as before: fileType "cover", billNo set to the code, and angle controlled by closeAutoCoverAngle as it is now. If the result is also non-empty, I add coverRuleName and coverExample. If it is null, the else branch runs unchanged, including closeAutoAttachAngle and force_attach_to_invoice. The invoice branch and the early forceFileType override are untouched. An invoice result therefore never carries the new keys, and neither does an attachment.

I considered two alternatives. One was a parallel matchCoverNo overload that fills an output map, but that would not fit the file's style of small static methods returning values. The other was returning the raw DynamicObject, but then callers would depend on the ORM type and would have to read field names themselves, and a JSONObject is already what getFileType builds. I also considered adding the rule's id. id is loaded, but it is not read anywhere in this class and its exact type is not clear from here. example is already treated as a string by the example filter, so I report only rule_name and example.

Example one, with a rule containing three entries. Seq 1 is type "1" with content "FM". Seq 2 has separator "-" and is type "2" with length 4. Seq 3 has separator "-" and is type "2" with length 2. createRegexStr gives FM\-.{4}\-.{2}. For the code "FM-2024-01", the current result has fileType "cover", billNo "FM-2024-01" and, unless switched off, angle. The new result has the same three keys plus coverRuleName and coverExample, set to whatever that rule stores in rule_name and example.

Example two, with the same rule and the code "XX-2024-01". Today matchCoverNo returns false and the file becomes "attach", or "invoice" if force_attach_to_invoice is "1". Under the new code matchCoverRule returns null, the same else branch runs, and the output is identical, with no new keys. If the configuration instead had no rule producing a pattern, both codes would be covers as today. Neither result would gain coverRuleName, because matchRule returns an empty object.

Order matters when several rules accept the same code. The current loop returns on the first regex in list order, which is the order of collect, minus rules with empty patterns. The new loop walks ruleRegexList, built in the same order from the same condition, so the reported rule is the one whose regex the old code would have stopped at. Two rules with identical patterns would both be in the list, and the first one wins, consistent with today.

Other callers outside getFileType keep their behaviour. matchCoverNoByExample still returns false for a blank code, a blank example string, or no rows. Otherwise it returns match's boolean. getCoverNo and convertCoverNo are not touched. Nothing that is stored or read from configuration changes. The change only reads rule_name and example, which are already loaded.

The comments need updating. The class header gets a sentence saying that a cover answer also names the rule that accepted it. The comment above the cover branch in getFileType describes the two new keys and when they are left out. The comment on match stays accurate, since its semantics are unchanged. The new methods get comments explaining the null, empty and filled results, because that three-way distinction is easy to misread.

Tests should pin down several things. A cover file whose code fits a named rule gets coverRuleName and coverExample equal to that rule's stored values. A code that fits two rules reports the first one in load order. An attach file has neither key, and neither does an invoice file or a forced invoice. With no usable patterns, any non-blank code is a cover without the new keys. The existing assertions, such as matchCoverNo accepting "FM-2024-01" and rejecting "XX-2024-01", must keep passing unchanged, and matchRule on a blank code must return null.

@@ -6,7 +6,7 @@
  * class by reflection and take the first result that does not throw. getFileType combines that
  * result with the cover rules and bds_config switches to produce the fileType, angle and billNo
  * answer. Each cover rule becomes one regular expression, and a code is a cover if any expression
- * matches it in full.
+ * matches it in full. The answer for a cover also names the rule that accepted the code.
  */
 package kd.imc.bds.common.recognition;
 
@@ -44,6 +44,12 @@
     public static final String TYPE_INVOICE = "invoice";
 
     public static final String TYPE_OTHER = "other";
+
+    /**
+     * Fields read from bds_cover_config by every cover-rule lookup; rule_name and example are
+     * reported back when a rule matches.
+     */
+    private static final String COVER_RULE_FIELDS = "example,id,rule_name,entryentity.type,entryentity.content,entryentity.length,entryentity.separator,entryentity.seq,entryentity.section";
     /**
      * Maps each regex metacharacter to its escaped form and is used for both separators and
      * literal rule content. The slash maps to itself because it has no special meaning in Java
@@ -194,11 +200,24 @@
      * Checks a code against every configured cover rule; a blank code never matches.
      */
     public static boolean matchCoverNo(String coverNo) {
+        return matchCoverRule(coverNo) != null;
+    }
+
+    /**
+     * Checks a code against every configured cover rule and describes the rule that accepted it,
+     * with its rule_name as ruleName and its example. Returns null when the code is blank or no
+     * rule matches. When no rule yields a pattern every non-blank code is accepted, and the result
+     * is an empty object because no particular rule is responsible.
+     */
+    public static JSONObject matchCoverRule(String coverNo) {
         if (StringUtils.isBlank(coverNo)) {
-            return false;
-        }
-        DynamicObject[] collect = BusinessDataServiceHelper.load("bds_cover_config", "example,id,rule_name,entryentity.type,entryentity.content,entryentity.length,entryentity.separator,entryentity.seq,entryentity.section", new QFilter[]{});
-        return match(coverNo, collect);
+            return null;
+        }
+        return matchRule(coverNo, loadCoverRules(new QFilter[]{}));
+    }
+
+    private static DynamicObject[] loadCoverRules(QFilter[] filters) {
+        return BusinessDataServiceHelper.load("bds_cover_config", COVER_RULE_FIELDS, filters);
     }
 
     public static boolean matchCoverNoByExample(String coverNo, String exampleStr) {
@@ -209,7 +228,7 @@
         // rules whose example is A or B.
         String[] exampleArray = exampleStr.split(";");
         QFilter filter = new QFilter("example", "in", exampleArray);
-        DynamicObject[] collect = BusinessDataServiceHelper.load("bds_cover_config", "example,id,rule_name,entryentity.type,entryentity.content,entryentity.length,entryentity.separator,entryentity.seq,entryentity.section", new QFilter[]{filter});
+        DynamicObject[] collect = loadCoverRules(new QFilter[]{filter});
         // This check is needed because match treats an empty rule set as a match, whereas an
         // unknown example must fail here.
         if (collect == null || collect.length == 0) {
@@ -224,30 +243,57 @@
      * pattern, not just a prefix.
      */
     public static boolean match(String coverNo, DynamicObject[] collect) {
+        return matchRule(coverNo, collect) != null;
+    }
+
+    /**
+     * Same rules as match, but returns the first rule in collect whose pattern fits the code, as an
+     * object with ruleName and example; null means no match. An empty object means no rule yielded
+     * a pattern and the code was accepted anyway.
+     */
+    public static JSONObject matchRule(String coverNo, DynamicObject[] collect) {
         if (StringUtils.isBlank(coverNo)) {
-            return false;
-        }
+            return null;
+        }
+        List<CoverRuleRegex> ruleRegexList = new ArrayList<>();
         List<String> regexList = new ArrayList<>();
         for (DynamicObject dynamicObject : collect) {
             DynamicObjectCollection entryCollect = dynamicObject.getDynamicObjectCollection("entryentity");
             List<Map> itemList = dynamicObjectToMap(entryCollect);
             String regexStr = createRegexStr(itemList);
             if (regexStr.length() > 0) {
+                ruleRegexList.add(new CoverRuleRegex(dynamicObject, regexStr));
                 regexList.add(regexStr);
             }
         }
         if (regexList.size() == 0) {
             logger.info("matchCoverNo 未配置匹配规则, coverNo={}", coverNo);
-            return true;
+            return new JSONObject();
         }
         logger.info("matchCoverNo regexList={}", JSONObject.toJSONString(regexList));
-        for (String regex : regexList) {
-            if (coverNo.matches(regex)) {
-                logger.info("matchCoverNo 匹配成功，coverNo={}, regex={}", coverNo, regex);
-                return true;
-            }
-        }
-        return false;
+        for (CoverRuleRegex ruleRegex : ruleRegexList) {
+            if (coverNo.matches(ruleRegex.regex)) {
+                logger.info("matchCoverNo 匹配成功，coverNo={}, regex={}", coverNo, ruleRegex.regex);
+                JSONObject ruleJson = new JSONObject();
+                ruleJson.put("ruleName", ruleRegex.rule.getString("rule_name"));
+                ruleJson.put("example", ruleRegex.rule.getString("example"));
+                return ruleJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a bds_cover_config rule with the pattern built from its entries.
+     */
+    private static class CoverRuleRegex {
+        private final DynamicObject rule;
+        private final String regex;
+
+        CoverRuleRegex(DynamicObject rule, String regex) {
+            this.rule = rule;
+            this.regex = regex;
+        }
     }
 
     /**
@@ -360,12 +406,18 @@
         }
 
         // A non-invoice file becomes 'cover' when its QR or barcode text passes the cover rules. A
-        // blank code never passes, so such files fall through to the attachment branch.
+        // blank code never passes, so such files fall through to the attachment branch. The rule
+        // that accepted the code is reported as coverRuleName and coverExample; both keys are left
+        // out when no rule yields a pattern and the code is accepted without one.
         String coverNo = getFileCoverNo(matchFileInfo.getQrcode(), matchFileInfo.getBarcode());
-        boolean isCover = matchCoverNo(coverNo);
-        if (isCover) {
+        JSONObject coverRule = matchCoverRule(coverNo);
+        if (coverRule != null) {
             resultJson.put("fileType", "cover");
             resultJson.put("billNo", coverNo);
+            if (!coverRule.isEmpty()) {
+                resultJson.put("coverRuleName", coverRule.getString("ruleName"));
+                resultJson.put("coverExample", coverRule.getString("example"));
+            }
             if (!"1".equals(ImcConfigUtil.getValue("bds_config", "closeAutoCoverAngle"))) {
                 resultJson.put("angle", matchFileInfo.getAngle());
             }
